The session can show a cell without committing it (updateDisplay) and can commit a cell (setSelection), but nothing ties the two together. A caller that previews a cell during a hover or drag must track for itself which cell was committed before. Only then can it put that cell back when the gesture is cancelled, or commit the previewed cell when it ends. Every caller repeats that bookkeeping, and it goes stale easily. The session should remember the committed and previewed cells and offer to commit or revert the current preview. It should also report what is committed and whether a preview is pending.

Today the forwarder is stateless. setSelection calls applySelection on the machine with true, updateDisplay makes the same call with false, and clearSelection forwards straight through. Nothing records which cell went through which path. The true/false split is the whole difference between committing a selection and only showing one, yet the class drops that distinction the moment the call returns.

That leaves a gap for any interaction that previews before it commits. The usual cases are hover, drag or keyboard scrubbing, which show cells one after another and then either settle on one or give up. A caller who gives up has to restore the committed cell. To do that it must have kept that cell from before the gesture started. This class is the one place every selection call made through the session passes through on its way to the machine, so it is the natural place to keep that memory.

I plan to hold two fields: the last cell committed through setSelection and the cell last previewed through updateDisplay. setSelection sets the committed cell and drops any preview. clearSelection resets both. updateDisplay records the preview. The flags passed to applySelection stay exactly as they are, so the existing comment about keeping the two flags distinct remains true. The header comment's claim that the class holds no state of its own becomes false, so I reword it to name the two remembered cells and the commit/revert preview.

On top of the fields I add a small public surface. One method returns the committed cell and another says whether a preview is pending. commitPreview routes through setSelection, so a committed preview runs the same path as a direct commit and updates both fields. revertPreview shows the committed cell again with the false flag. If nothing was ever committed, it calls the machine's clearSelection instead. Both are no-ops when there is no preview, so a stray cancel after a commit changes nothing. I considered keeping the committed cell on the machine, but the machine's API is shared. Reading its fields for this would make the forwarder depend on internals it does not need. The forwarder already owns the mapping from interface call to flag, so the memory belongs beside it.

Two examples. Say the caller commits A, then calls updateDisplay(B) and wants to cancel. Today there is no cancel: the caller must call updateDisplay(A) from its own copy of A, or the display stays on B. With the new lines, revertPreview calls applySelection(A, false), clears the preview, and leaves A committed. In the same situation, commitPreview calls setSelection(B), which calls applySelection(B, true), makes B the committed cell, and leaves no preview.

Edge cases. updateDisplay(null) leaves the preview field null, so it counts as no preview. That matches what a null cell would mean to a caller. Previewing the committed cell itself and then reverting only shows it again, which is harmless. If something changes the selection on the machine directly, bypassing this forwarder, the remembered committed cell is stale. I expect callers to go through the session for selection, but that still has to be checked. The new fields are plain. Like the machine's MutableState, they are probably only touched from the UI thread. I see no reason to add synchronisation a forwarder never needed.

Nothing existing changes for callers. Every override keeps its signature and forwards the same arguments in the same order. The navigation-named forwarders at the bottom are untouched. The new methods are additions on the class, not on the interfaces, so implementations of ContentViewState and SessionHandler elsewhere are unaffected. The dispatcher that builds a ForwardingSession around its navigator still gets the same object.

A test should pin down these cases. A commit followed by a preview and a revert ends with applySelection(A, false) and no pending preview. A preview followed by commitPreview ends with applySelection(B, true) and B as the committed cell. A revert with nothing committed calls clearSelection on the machine. commitPreview and revertPreview with no preview make no calls at all. clearSelection drops both remembered cells.

@@ -1,7 +1,9 @@
 /*
- * Exposes a StateMachine through the content-view and session interfaces, holding no state of its
- * own. Selection calls funnel into applySelection, and only its boolean flag separates
- * setSelection from updateDisplay. The content handler, presenter, title and subtitle models,
+ * Exposes a StateMachine through the content-view and session interfaces. Its only state is the
+ * last committed cell and the cell currently previewed. Selection calls funnel into
+ * applySelection, and only its boolean flag separates setSelection from updateDisplay; a preview
+ * shown by updateDisplay can be committed, or reverted to the last committed cell.
+ * The content handler, presenter, title and subtitle models,
  * state and hasContent are read straight from the machine's fields, while the listener comes from
  * its owner. The trailing overrides give the listener, error and event forwarders their
  * navigation-contract names.
@@ -13,6 +15,11 @@
 public final class ForwardingSession implements ContentViewState, SessionHandler {
     public final StateMachine delegate;
 
+    // The last cell passed to setSelection, or null once cleared or never set.
+    private Location2 committedSelection;
+    // The cell last shown by updateDisplay since the last commit, clear or revert.
+    private Location2 previewedSelection;
+
     public ForwardingSession(StateMachine delegate) {
         this.delegate = delegate;
     }
@@ -21,16 +28,21 @@
     public final void setSelection(Location2 cell) {
         // The same call as updateDisplay, differing only in the true flag, so a change to either
         // path must keep the two flags distinct.
+        committedSelection = cell;
+        previewedSelection = null;
         delegate.applySelection(cell, true);
     }
 
     @Override
     public final void clearSelection() {
+        committedSelection = null;
+        previewedSelection = null;
         delegate.clearSelection();
     }
 
     @Override
     public final void updateDisplay(Location2 cell) {
+        previewedSelection = cell;
         delegate.applySelection(cell, false);
     }
 
@@ -144,4 +156,35 @@
         // durationMs is passed by position as notifyEvent's id.
         notifyEvent(durationMs, message);
     }
+
+    // Selection preview: updateDisplay shows a cell without committing it; the preview can then be
+    // committed as the selection, or dropped in favour of the last committed cell.
+    public final Location2 getCommittedSelection() {
+        return committedSelection;
+    }
+
+    public final boolean hasPreview() {
+        return previewedSelection != null;
+    }
+
+    public final void commitPreview() {
+        Location2 cell = previewedSelection;
+        if (cell == null) {
+            return;
+        }
+        setSelection(cell);
+    }
+
+    public final void revertPreview() {
+        if (previewedSelection == null) {
+            return;
+        }
+        previewedSelection = null;
+        Location2 cell = committedSelection;
+        if (cell == null) {
+            delegate.clearSelection();
+        } else {
+            delegate.applySelection(cell, false);
+        }
+    }
 }
